The progress counters on a lesson are handed out exactly as they arrive. Nothing keeps the remaining count between zero and the total. The lesson list shows "learned / all" as all minus remaining. So a response whose remaining count is above all, or below zero, gives a negative learned count, or one larger than the total, both in the text and in the progress bar.

A lesson should always report counters that agree with each other. The total should never be negative, and the remaining count should never be below zero or above the total. This must hold however the lesson was filled: from JSON or restored from a parcel.

The lesson model keeps two progress counters, `all` and `remaining`, as plain ints. Their getters return the stored values untouched. The header comment says the class holds a lesson as read from a JSON response, so these two numbers are whatever the server sent. Nothing in the class relates one to the other, even though `remaining` only makes sense as a part of `all`.

The list adapter relies on that relation. It draws the progress with `learnedCount` against `item.getAll()`. It also formats the label as `item.getAll() - item.getRemaining()` over `item.getAll()`. So the visible "learned" figure is just the difference of the two getters, and it is only sensible when `0 <= remaining <= all`.

Nothing enforces that range today. Take all = 10 and remaining = 12. The label reads "-2 / 10", and the progress call probably gets a negative learned count too. Now take all = 10 and remaining = -3. The label reads "13 / 10", more learned than exist. An `all` of -1 with remaining = 0 gives "-1 / -1".

Such data is not far-fetched. `flashcards_count`, the flashcards list and the progress counters come back as separate fields. Nothing in the model ties them together, so a total and a remaining count taken at different moments can easily disagree.

The fix belongs in the model, not in the adapter. The lesson is the one place that knows both counters. Any screen that shows progress should get numbers that already agree, rather than each caller repeating the same bounds. If I patch only the list adapter, the next screen that shows progress hits the same problem.

Inside the model there are two obvious spots: the setters or the getters. Clamping in the setters looks tidy but fails twice. First, the JSON parser fills fields directly by reflection and bypasses the setters entirely. So a lesson parsed from a response would never be corrected, and that is exactly the path the bad numbers come from. Second, the header comment says the parcel wrapper restores every field through the setters in one fixed order. If `setRemaining` clamped against `all`, the result would depend on whether `setAll` had already run. If the order is remaining first, it would clamp against a default of 0 and wipe out the remaining count of every restored lesson.

So the setters keep storing values as given, and the bounds apply when the values are read. `getAll()` returns `Math.max(all, 0)`. `getRemaining()` returns `Math.min(Math.max(remaining, 0), getAll())`, so it is bounded by the already-corrected total rather than the raw field. `Math` lives in `java.lang`, so no import is needed. Reading in the getters works the same whether the lesson came from JSON, from the parcel wrapper or from a caller's setters, and it does not depend on the order of the calls.

The parcel wrapper deserves another look, since it writes through these same getters. After this change it writes the corrected counters, and on reading it passes them back through the setters. A round trip therefore yields a lesson whose raw fields already hold the bounded values. Its getters return the same numbers as before parcelling, so the screen shows the same progress after the activity is restored. The raw out-of-range values are lost in the process, but nothing should want them. The parcel layout itself stays the same: same fields, same order, same types. I add a sentence to the header comment so the next person touching the wrapper knows the written counters are the corrected ones.

Now the examples under the new getters. With all = 10 and remaining = 12, `getRemaining()` gives 10, so the label becomes "0 / 10" and the learned count is 0. With all = 10 and remaining = -3, `getRemaining()` gives 0 and the label becomes "10 / 10". With all = -1 and remaining = 0, `getAll()` gives 0 and `getRemaining()` gives 0, so the label becomes "0 / 0". Consistent data such as all = 10 and remaining = 4 passes through untouched and still reads "6 / 10". Correct lessons therefore see no difference at all.

The edge cases follow from the order of the bounds. The lower bound on `remaining` applies before the upper one. When `getAll()` is 0, the result is 0 whatever the raw remaining value was. The upper bound uses `getAll()` rather than the field, so a negative total cannot drag remaining below zero. Integer extremes are harmless: `Math.max` and `Math.min` cannot overflow, and the subtraction the adapter does is then between two numbers in the range from 0 to all.

Other counters stay as they are. `flashcardsCount` is documented as stored separately and is shown on its own rather than combined with another counter, so it has no partner to disagree with. `averageRate` and `fromPackage` are about absence, not range. The boolean flags have no range at all. Widening the change to them would mix in a different concern.

The comments need to follow the code. Both fields get a short note that they are stored as they arrive and bounded on reading. `setRemaining` gets a note explaining why it does not compare its argument with `all`. Otherwise a later reader would likely "fix" the setter and bring back the order problem with the parcel wrapper.

A unit test should pin down the four cases above. A remaining count above the total reads back as the total. A negative remaining count reads back as 0. A negative total reads back as 0 and drags remaining to 0 with it. Consistent values read back unchanged. It should also set the counters in both orders, remaining before all and all before remaining, and check that the getters agree either way, since that order independence is the reason the bounds live in the getters. A round trip through the parcel wrapper with out-of-range input, ending with equal getter values on both sides, would cover the remaining path.

@@ -2,7 +2,9 @@
  * Holds a lesson as read from a JSON response, including its author, flashcards and folders as
  * nested models. Three fields take their JSON keys from annotations: a_lang, flashcards_count and
  * q_lang. LessonModel$$Parcelable copies every field through these getters and setters in one
- * fixed order, so a new field also needs a matching write and read there.
+ * fixed order, so a new field also needs a matching write and read there. The progress counters
+ * all and remaining are stored as they arrive and only brought into range by their getters, so the
+ * wrapper writes the corrected counters and the order of setAll and setRemaining does not matter.
  */
 package pl.milerio.connection.model;
 
@@ -27,6 +29,10 @@
 
     private boolean access;
 
+    /**
+     * Number of flashcards counted in the user's progress. Stored as it arrives; getAll never
+     * returns less than 0.
+     */
     private int all;
 
     private AuthorModel author;
@@ -69,14 +75,22 @@
     @SerializedName("q_lang")
     private String qLang;
 
+    /**
+     * Number of flashcards still to learn out of all. Stored as it arrives, because all may be set
+     * after it or filled in directly from JSON; getRemaining keeps it between 0 and getAll().
+     */
     private int remaining;
 
     private boolean restricted;
 
     private String shortName;
 
+    /**
+     * Returns the number of flashcards counted in the progress, never less than 0, so that it can
+     * be used directly as the maximum of a progress display.
+     */
     public int getAll() {
-        return all;
+        return Math.max(all, 0);
     }
 
     public AuthorModel getAuthor() {
@@ -126,8 +140,13 @@
         return lastModified;
     }
 
+    /**
+     * Returns the number of flashcards still to learn, kept between 0 and getAll(). A response can
+     * carry a remaining count above all or below 0; without the bound, getAll() - getRemaining()
+     * would give a learned count below 0 or above all.
+     */
     public int getRemaining() {
-        return remaining;
+        return Math.min(Math.max(remaining, 0), getAll());
     }
 
     public String getShortName() {
@@ -206,6 +225,10 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Stores the count as given, without comparing it with all, since setAll may be called
+     * afterwards; the bound is applied by getRemaining.
+     */
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
